The via line of a flight itinerary names connecting airports by airport name only, and shows the IATA code only when the name is absent. Travellers match stops against boarding passes and baggage tags, which use the code. Show the code after the name for every via airport, without repeating a code the name already contains. Use the code alone when the name is blank, and keep a name without a code as it is.

The label for a via airport comes from `viaName`, which reads the leg's arrival airport name and returns it whenever it is non-null. The IATA code is only a fallback for a null name. A leg arriving at "Schiphol" with code "AMS" therefore gives "Schiphol", and the code is dropped although the same arrival object holds it. There is a smaller gap in the same condition: a name that is present but blank counts as a name, so " " with code "FRA" gives " " and the stop is effectively unnamed.

I want the helper to return the name followed by the code in parentheses, so the first example becomes "Schiphol (AMS)" and the blank one becomes "FRA". The helper is the right place because the two text slots of `viaInfo` are probably both filled from it, which keeps one-stop and multi-stop routes consistent. The alternative is to pass codes as extra arguments to `pluralStringResource`. That would mean new placeholders in every plural form and every translation, and the second slot may already hold several joined names, so one code argument could not serve it. Composing the label before formatting leaves the resource and its two arguments alone.

The order of the checks matters. I test for a null code first and return the name untouched, so "Schiphol" without a code stays "Schiphol", and a leg with neither value still returns null, as it does now. Next, a null or blank name returns the code; for a null name that is today's result. Only then are both values usable. If the name already contains the code, as in "Heathrow (LHR)" with "LHR", I return it unchanged rather than produce "Heathrow (LHR) (LHR)". The same containment check covers an empty code, since every string contains the empty string, so no empty parentheses appear. It is case-sensitive, which suits codes normally written in capitals. A null arrival still throws `NullPointerException`, because I keep dereferencing it directly.

The comment above the plural lookup gives an example whose arguments are the bare airports X and Y. That stops being accurate once codes are included, so it needs to show the labelled form. The quantity is still taken from the first slot, so the choice of plural form does not move. The visible effect is a longer line, by six characters per airport for a three-letter code. Whether a route with many stops still wraps well in the row has to be checked on a narrow screen.

Tests should pin the text for a name with a code, a null name, a blank name, a null code, an empty code and a name that already carries its code. One multi-stop case is worth adding too, to confirm that each airport in the formatted line carries its own code.

@@ -336,8 +336,9 @@
                     } else {
                         composerImpl.startReplaceGroup(-1305493391);
                         // The count picks the plural form, and the other two slots fill the format
-                        // arguments. Example: 3 legs whose first two arrive at X then Y give
-                        // quantity 2 with arguments X and Y.
+                        // arguments, each airport labelled by viaName. Example: 3 legs whose first
+                        // two arrive at X (code XXA) then Y (code YYA) give quantity 2 with
+                        // arguments "X (XXA)" and "Y (YYA)".
                         str = StringResources_androidKt.pluralStringResource(R.plurals.global_flight_info_flight_via_multi, ((Number) viaInfo.getFirst()).intValue(), new Object[]{viaInfo.getSecond(), viaInfo.getThird()}, composerImpl, 0);
                         composerImpl.endReplaceGroup();
                     }
@@ -394,11 +395,26 @@
         return Unit.INSTANCE;
     }
 
-    /** A via airport's name: the leg's arrival airport (its IATA code where the name is missing). */
+    /**
+     * A via airport's label: the name of the leg's arrival airport followed by its IATA code in
+     * parentheses, as in "Schiphol (AMS)". Where only one of the two is known, the label is that
+     * one alone.
+     */
     private static String viaName(FlightLegDto leg) {
+        // A null arrival throws NullPointerException; only the name and the code may be missing.
         String name = leg.getArrival().getAirportName();
-        // A null arrival throws NullPointerException; only a null airport name falls back to the
-        // code.
-        return name != null ? name : leg.getArrival().getIataCode();
+        String code = leg.getArrival().getIataCode();
+        if (code == null) {
+            return name;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return code;
+        }
+        // A name that already carries the code is not given it twice. An empty code is contained
+        // in every name, so it never leaves empty parentheses behind.
+        if (name.contains(code)) {
+            return name;
+        }
+        return name + " (" + code + ")";
     }
 }
